Changing a player's scoreboard team does nothing to their race today. The once-per-second clan sweep only writes a log line, so a player moved into an Enderling or Fairy team keeps whatever NeoOrigins origin they had. A player whose team was changed while they were offline is never caught, because their entry is dropped at logout. A clan change should also switch the player to the race of the new clan and tell them so. Login should always put the player on their current clan's race. The existing log lines should read as before.

The clan tracking in this class is built around the `knownClans` map. Login seeds a player's entry with their current scoreboard team, or null when they have none. Logout removes the entry. `onServerTick` increments `ticksUntilClanCheck`, and on every twentieth call it walks the online players. For each player it puts the current team into the map and compares it with the value that `put` returned. When the player was already known and the two names differ under `Objects.equals`, it logs "wechselte den Clan: old -> new". That log line is the only reaction. Nothing else in the sweep or the login handler touches the player.

The class already has the pieces needed to do more. `setOrigin` writes a NeoOrigins origin through the origin attachment. `syncOriginForClan` maps a clan name to a race with `Race.fromClan` and applies that race's origin id. The Enderling race uses both of them: it sets a temporary void origin and later syncs back to the clan's race. Main itself never calls `syncOriginForClan`, though. The place that learns a clan has changed throws that knowledge away after logging it. So a player who leaves a Fairy clan for an Enderling clan keeps the Fairy origin. The race code checks the clan on every use, so it treats them as an Enderling while the origin they carry says Fairy. That mismatch is the gap to close.

A second gap comes from the logout handler. The entry is removed on purpose, so that a player coming back is seeded fresh and is not compared against a stale team. That also means a team change made while the player was offline is invisible. At the next login the new team is simply seeded as if it had always been there, and the sweep never reports a change. Even if the sweep reacted to changes, such a player would keep the wrong origin indefinitely. The login handler is the only place that can catch this case. It cannot know what changed, so it has to apply the current clan's race unconditionally.

I want the change reaction in one place rather than inline in the loop. A private method `onClanChanged(player, oldClan, newClan)` will write the same log line as today, resolve the race for both clans, and call `setOrigin` with the new race's origin id when the two races differ. It then sends the player a system message. The loop keeps its exact condition, `known && !Objects.equals(old, clan)`, and calls this method instead of logging directly. So the set of situations that count as a change stays as it is. A never-seen player still gets nothing, and a player who stays without a team still gets nothing.

Comparing races instead of clan names before touching the origin matters. Several teams can map to the same race. Most obviously, any team that is neither an Enderling nor a Fairy clan probably falls to the same default race, and `Race.fromClan` is evidently safe to call with null because the race classes pass it `getClanName` results directly. Rewriting the origin when only the team name changed would be pointless at best. At worst it would cut short an Enderling's void form when the player moves between two Enderling clans, because the void form lives in the origin. With the race comparison, the origin only moves when the race really does. Since `Race` is compared by identity elsewhere with `!=` against its constants, I compare it the same way.

I considered calling `syncOriginForClan` directly inside the loop. It is shorter, but it re-resolves the race for only the new clan, so it cannot tell whether the race changed. It would always rewrite the origin. Resolving both races in the helper and then calling `setOrigin` with `newRace.getOriginId()` does the same work as `syncOriginForClan` for the new clan and keeps that method untouched. The Enderling race still calls `syncOriginForClan` as before.

The player message uses `sendSystemMessage` with a literal component. `Component` is already imported and used for the tab title, so no new import is needed. The text follows the German wording the file already uses in its log lines: "Du bist jetzt im Clan blue." or "Du bist jetzt in keinem Clan.", followed by " Deine Rasse wurde angepasst." only when the origin was actually switched. I avoid printing a race name, because I only rely on `getOriginId` and identity comparison from `Race`. Printing the raw origin id to players would also read poorly.

The two wordings "kein Clan" and "in keinem Clan"/"im Clan X" now appear in more than one place. So I pull them into two tiny static helpers, `describeClan` and `describeMembership`. The change log keeps "kein Clan" for a missing team on either side. The login log keeps "{} ist {}." with "in keinem Clan" or "im Clan X". Both log texts come out character for character as they are now. Only the source of the strings moves.

The login handler stays guarded by the `ServerPlayer` pattern match and still seeds the map before anything else. After seeding, it calls `syncOriginForClan(player, clan)` and then logs as before. Doing the sync at login has a useful side effect. If a player logged out during an Enderling void form and the void origin somehow stayed on them, they come back on their clan's normal race. Whether the Enderling timer map still holds such a player has to be checked in that class. Either way, a later `syncOriginForClan` from the timer would set the same origin again, so the two do not fight. I send no chat message at login, because nothing changed from the player's point of view.

One edge case is a clan change while an Enderling is in void form and the race really changes. The sweep then replaces the void origin with the new race's origin right away. When the void timer runs out, the Enderling code syncs to the current clan, which gives the same origin. So the end state is consistent, and the void form simply ends early for someone who is no longer an Enderling. That seems correct. Another edge case is a player unknown to the map in the sweep, which can only happen if the login event was missed. That player is seeded silently and keeps their origin until the next real change or login, as before.

Take a concrete case, a player Alex in team "red" who is moved to team "blue", where the two teams map to different races. Under the present lines the next sweep logs "Alex wechselte den Clan: red -> blue", and Alex's origin stays whatever red's race gave. Under the new lines the same log line is written. Then `Race.fromClan("red") != Race.fromClan("blue")` holds, so the origin becomes blue's race origin id, and Alex reads "Du bist jetzt im Clan blue. Deine Rasse wurde angepasst." If both teams map to the same race, the log and the message "Du bist jetzt im Clan blue." still appear, but the origin is left alone.

Second case: Alex has no team and logs in. Today the log reads "Alex ist in keinem Clan." and the origin is untouched, even if Alex was removed from an Enderling team while offline. With the new lines the log reads identically, and the origin is set to `Race.fromClan(null).getOriginId()`, so a leftover Enderling origin is cleared.

The comments have to follow. The file header says the sweep "logs changes". It should now say that a change is logged, switches the origin and is announced, and that login applies the current clan's race. The comment above the loop's condition should mention that the change is handed on for the origin switch. The login javadoc, which explains why seeding prevents a false first report, should also say why the origin is applied unconditionally there.

A test should pin down several things. A team switch between clans of different races calls `setOrigin` once with the new race's id and sends the message with the adaptation sentence. A switch between two teams of the same race leaves the origin untouched but still logs and messages. A player staying in the same team, or staying without one, produces nothing. A login applies the current clan's origin and logs the unchanged "ist in keinem Clan" or "ist im Clan X" text. The log line for a change must remain byte-identical, including "kein Clan" for a null side.

@@ -3,10 +3,12 @@
  * ModEntitys, ModPotions and ModEffects, all on the mod event bus inside the constructor, before
  * any registry event fires. It then subscribes the instance to the game bus and starts the Enderling
  * and Fairy races; its server tick ends the Enderlings' void forms. The instance keeps a
- * UUID-to-team-name map as shared state. Login seeds a player's entry, a sweep every 20 server
- * ticks compares each online player's current scoreboard team against it and logs changes, and
- * logout drops the entry. Setup listeners only log config values, and the OpenPAC compatibility
- * hook is attached only when that mod is present.
+ * UUID-to-team-name map as shared state. Login seeds a player's entry and applies the origin of
+ * the race that belongs to the player's current team, a sweep every 20 server ticks compares each
+ * online player's current scoreboard team against it, and logout drops the entry. A detected
+ * change is logged, switches the player's origin to the new clan's race when the race differs,
+ * and is announced to the player. Setup listeners only log config values, and the OpenPAC
+ * compatibility hook is attached only when that mod is present.
  */
 package brasalia;
 
@@ -235,6 +237,42 @@
         setOrigin(player, Race.fromClan(clan).getOriginId());
     }
 
+    /** Name of a clan for the change log; null stands for "no clan". */
+    private static String describeClan(String clan) {
+        return clan == null ? "kein Clan" : clan;
+    }
+
+    /** Membership phrase used in the login log and in the chat message to the player. */
+    private static String describeMembership(String clan) {
+        return clan == null ? "in keinem Clan" : "im Clan " + clan;
+    }
+
+    /**
+     * Reacts to a detected clan change: logs it, switches the origin to the race of the new clan
+     * and tells the player. The origin is only rewritten when the race actually differs, so moving
+     * between two clans of the same race (or between teams that all map to the same default race)
+     * leaves the current origin, including an Enderling's void form, untouched.
+     */
+    private void onClanChanged(ServerPlayer player, String oldClan, String newClan) {
+        LOGGER.info("{} wechselte den Clan: {} -> {}",
+                player.getGameProfile().getName(),
+                describeClan(oldClan),
+                describeClan(newClan));
+
+        Race oldRace = Race.fromClan(oldClan);
+        Race newRace = Race.fromClan(newClan);
+        boolean raceChanged = oldRace != newRace;
+        if (raceChanged) {
+            setOrigin(player, newRace.getOriginId());
+        }
+
+        String message = "Du bist jetzt " + describeMembership(newClan) + ".";
+        if (raceChanged) {
+            message += " Deine Rasse wurde angepasst.";
+        }
+        player.sendSystemMessage(Component.literal(message));
+    }
+
     /** Prueft alle ~20 Ticks (1x pro Sekunde), ob Spieler den Clan wechseln. */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -257,12 +295,10 @@
             // true, old is null and clan is "red", so the log reads "kein Clan -> red".
             String old = knownClans.put(id, clan);
             // Objects.equals treats two nulls as equal, so a player who stays without a team
-            // produces no log line.
+            // produces no log line. A real change is handed to onClanChanged, which logs it,
+            // switches the origin when the race differs and informs the player.
             if (known && !Objects.equals(old, clan)) {
-                LOGGER.info("{} wechselte den Clan: {} -> {}",
-                        player.getGameProfile().getName(),
-                        old == null ? "kein Clan" : old,
-                        clan == null ? "kein Clan" : clan);
+                onClanChanged(player, old, clan);
             }
         }
     }
@@ -278,7 +314,9 @@
 
     /**
      * Seeding the entry at login means the first sweep finds known true and the same team, so it
-     * does not report a change that never happened.
+     * does not report a change that never happened. Because logout drops the entry, a team change
+     * made while the player was offline is never seen by the sweep, so the origin of the current
+     * clan's race is applied here unconditionally.
      */
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -287,8 +325,10 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             String clan = getClanName(player);
             knownClans.put(player.getUUID(), clan);
-            LOGGER.info("{} ist {}.", player.getGameProfile().getName(),
-                    clan == null ? "in keinem Clan" : "im Clan " + clan);
+            // Also clears an origin left over from before the logout, such as a void form that
+            // outlived the session, by putting the player on their clan's regular race.
+            syncOriginForClan(player, clan);
+            LOGGER.info("{} ist {}.", player.getGameProfile().getName(), describeMembership(clan));
         }
     }
 
